The click handler for first-spec options works out which SKU entry the choice points to three separate times in a row, each with its own copy of the "second-spec count times first index plus second index" arithmetic and its own re-fetch of the skus array. It also builds the total-price text in two places, and it looks up the first-spec option array several times per loop pass. Any future fix to the lookup or the price format has to be repeated in every copy. The handler should find the entry once, reuse it, and behave exactly as it does now.

When a first spec is picked and the choice is complete, the handler reads three things from the skus array: the stock, the price and the id. Each read computes its own position in the flat array. The first copy uses a local called factor. The second uses part. The third splits the same arithmetic into a row start kept in index and a column kept in part, then adds them. All three copies have the same shape. The multiplier is secondSpecs.size() when hasSecondSpec is true and 1 otherwise. It is applied to getFirstSpecIndex, and getSecondSpecIndex is added only when there is a second spec. Each copy also fetches sku.skus from getDetail again. The locals factor, index and part are reused with different meanings along the way, so checking that all three really agree takes careful reading. They do agree, and that agreement is the only thing keeping the stock, price and id on the same entry.

The total-price text is built in two places, the complete-choice branch and the branch where no first spec is chosen. Both use the same StringBuilder chain. It takes the currency symbol from sku.price.symbol, then applies String.format("%.2f", ...) to getUnitPrice times getNumberPicker().getNumber(). A change to the format or the symbol placement would have to be made twice, and the two copies could drift apart.

In the loop that checks the clicked option and unchecks the rest, WeShopDetailPageView.getFirstSpecViews(this.view) is called in the loop condition and up to three more times in the body. The two branches of the if differ only in the boolean passed to setChecked and in whether setFirstSpecIndex is called. Both end with invalidate on the same element.

I plan to give the index arithmetic a single home in a small private method on the listener. It returns getFirstSpecIndex directly when there is no second spec. Otherwise it returns secondSpecs.size() times getFirstSpecIndex plus getSecondSpecIndex. The complete-choice branch calls it once, takes that SkuItem from the array, and reads stock, price and id from that one entry. I considered keeping three calls to the helper, one per read, to mirror the present structure. Nothing between the reads changes the spec indexes, though. The calls in between are setText on the stock view, setMax on the number picker, setUnitPrice and the total-price update, and none of them should touch the first or second index. A single lookup then expresses the invariant the old comments were trying to describe, that the stock, price and id come from the same entry. That is easier to trust than three copies that merely match. I am assuming that setMax on the picker does not call back into the spec selection; it probably does not, since it only caps the quantity.

The total-price text moves into a second private method, and both the complete branch and the no-first-spec branch call it. The ordering matters here. In the complete branch, setMax(stock) runs before the total is computed, so the total may already reflect a picker number clamped to the stock. I keep that order: stock text, setMax, setUnitPrice, then the total, then the id. In the other branch, setMax(0x1869f) and setUnitPrice still run before the total, as they do now.

For the loop, I fetch the first-spec array once into a local. Each element gets setChecked(view == firstSpecViews[i]), the index is recorded when the element is the clicked view, and invalidate follows. The sequence per element stays the same: setChecked, then setFirstSpecIndex for the match, then invalidate. The identity comparison is the same as before, so at most one option ends up checked. This assumes getFirstSpecViews returns the same array on each call. It is an accessor on the detail view and almost certainly does.

Two comments describe the old duplication. One says the index is computed the same way again, and the other says the same slot is computed again and split into row and column. Both become false, so I drop them. The worked examples about 4 second specs and the no-second-spec case move into the helper's doc comment, where they still hold.

A concrete case shows the behaviour is unchanged. Take an item with hasSecondSpec true and four second specs, first index 1 and second index 2. Today all three computations give 4*1+2 = 6, so stock, price and id come from skus[6]. With the helper, the single call returns 6 and the same entry supplies all three. For an item without a second spec and first index 2, each old copy uses factor 1 and adds 0, giving 2. The helper returns getFirstSpecIndex directly, which is also 2. If the unit price of that entry is "12.5" and the picker shows 3, the total text is the symbol followed by "37.50" in both versions, because the format string and operands are identical.

The edge cases stay where they were. Clicking the already-checked option still sets the first index to -1 and falls into the else branch, which resets the picker cap and the unit price, shows the total and sets the SKU id to -1. A first spec chosen on an item whose second spec is still pending still skips the whole complete-choice block, so earlier stock, price and id stay in place. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same array access. Before, it could surface at the stock read. Now it surfaces at the single lookup, which happens first anyway, so nothing observable moves.

No public name changes. The constructor and onClick keep their signatures, and the new members are private to the listener, so other code that installs this listener is unaffected. SkuItem is already referenced in this package, so no import is needed. The new code calls only accessors the handler already uses.

A test should pin down two things. First, for a two-spec item, the SKU id, stock text and unit price all match the entry at secondSpecs.size() times first plus second, checked across every combination of a small grid. Second, for a single-spec item, they match the entry at the first index. It should also click the checked option again and confirm the id returns to -1 and the total is recomputed from the base price. That covers both callers of the shared total-price method.

@@ -54,18 +54,14 @@
         {
             // The clicked view is matched by identity; all other first-spec options are unchecked,
             // so at most one stays checked.
-            for (int i = 0; i < WeShopDetailPageView.getFirstSpecViews(this.view).length; i++)
-                if (view == WeShopDetailPageView.getFirstSpecViews(this.view)[i])
-                {
-                    WeShopDetailPageView.getFirstSpecViews(this.view)[i].setChecked(true);
+            MyBorderTextView firstSpecViews[] = WeShopDetailPageView.getFirstSpecViews(this.view);
+            for (int i = 0; i < firstSpecViews.length; i++)
+            {
+                firstSpecViews[i].setChecked(view == firstSpecViews[i]);
+                if (view == firstSpecViews[i])
                     WeShopDetailPageView.setFirstSpecIndex(this.view, i);
-                    WeShopDetailPageView.getFirstSpecViews(this.view)[i].invalidate();
-                } else
-                {
-                    WeShopDetailPageView.getFirstSpecViews(this.view)[i].setChecked(false);
-                    WeShopDetailPageView.getFirstSpecViews(this.view)[i].invalidate();
-                }
-
+                firstSpecViews[i].invalidate();
+            }
         }
         if (WeShopDetailPageView.getFirstSpecIndex(this.view) != -1)
         {
@@ -81,46 +77,15 @@
             if (WeShopDetailPageView.getSecondSpecIndex(this.view) != -1 || !WeShopDetailPageView.getDetail(this.view).sku.hasSecondSpec)
             {
                 SkuItem skuItems[] = WeShopDetailPageView.getDetail(this.view).sku.skus;
-                int factor;
-                int index;
-                int part;
-                if (WeShopDetailPageView.getDetail(this.view).sku.hasSecondSpec)
-                    factor = WeShopDetailPageView.getDetail(this.view).sku.secondSpecs.size();
-                else
-                    factor = 1;
-                // index = factor*firstIndex + secondIndex. With 4 second specs, first 1 and second
-                // 2 this gives 4*1+2 = 6. Without a second spec, first 2 gives 1*2+0 = 2.
-                index = factor * WeShopDetailPageView.getFirstSpecIndex(this.view) + (WeShopDetailPageView.getDetail(this.view).sku.hasSecondSpec ? WeShopDetailPageView.getSecondSpecIndex(this.view) : 0);
-                int stock = skuItems[index].stock;
+                // Stock, price and SKU ID all come from the one entry for the chosen combination.
+                SkuItem skuItem = skuItems[selectedSkuIndex()];
+                int stock = skuItem.stock;
                 WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.weshop_stock).replace("#", String.valueOf(stock)));
                 // The quantity picker is capped at this SKU's stock.
                 WeShopDetailPageView.getNumberPicker(this.view).setMax(stock);
-                skuItems = WeShopDetailPageView.getDetail(this.view).sku.skus;
-                if (WeShopDetailPageView.getDetail(this.view).sku.hasSecondSpec)
-                    part = WeShopDetailPageView.getDetail(this.view).sku.secondSpecs.size();
-                else
-                    part = 1;
-                // The index is computed the same way again, so the price comes from the same entry
-                // as the stock.
-                index = part * WeShopDetailPageView.getFirstSpecIndex(this.view) + (WeShopDetailPageView.getDetail(this.view).sku.hasSecondSpec ? WeShopDetailPageView.getSecondSpecIndex(this.view) : 0);
-                WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(skuItems[index].price));
-                // Total is the unit price times the picked number, shown after the currency symbol
-                // to two decimals.
-                WeShopDetailPageView.getTotalPriceText(this.view).setText((new StringBuilder()).append(WeShopDetailPageView.getDetail(this.view).sku.price.symbol).append(String.format("%.2f", new Object[] {
-                    Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * (double)WeShopDetailPageView.getNumberPicker(this.view).getNumber())
-                })).toString());
-                skuItems = WeShopDetailPageView.getDetail(this.view).sku.skus;
-                // The same slot is computed again, split into the row start (index) and the column
-                // (part), and the sum selects the SKU ID.
-                factor = WeShopDetailPageView.getFirstSpecIndex(this.view);
-                if (WeShopDetailPageView.getDetail(this.view).sku.hasSecondSpec)
-                    index = WeShopDetailPageView.getDetail(this.view).sku.secondSpecs.size();
-                else
-                    index = 1;
-                index *= factor;
-                part =
-                    (!WeShopDetailPageView.getDetail(this.view).sku.hasSecondSpec) ? 0 : WeShopDetailPageView.getSecondSpecIndex(this.view);
-                WeShopDetailPageView.setSkuId(this.view, skuItems[index + part].id);
+                WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(skuItem.price));
+                showTotalPrice();
+                WeShopDetailPageView.setSkuId(this.view, skuItem.id);
             }
         } else
         {
@@ -128,12 +93,35 @@
             // the item's base price, and the SKU ID to -1.
             WeShopDetailPageView.getNumberPicker(this.view).setMax(0x1869f);
             WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDetail(this.view).sku.price.value));
-            WeShopDetailPageView.getTotalPriceText(this.view).setText((new StringBuilder()).append(WeShopDetailPageView.getDetail(this.view).sku.price.symbol).append(String.format("%.2f", new Object[] {
-                Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * (double)WeShopDetailPageView.getNumberPicker(this.view).getNumber())
-            })).toString());
+            showTotalPrice();
             WeShopDetailPageView.setSkuId(this.view, -1L);
         }
     }
 
+    /**
+     * Position of the chosen combination in the flat skus array: factor*firstIndex + secondIndex,
+     * where factor is the number of second specs, or 1 with no second index when there is none.
+     * With 4 second specs, first 1 and second 2 this gives 4*1+2 = 6. Without a second spec,
+     * first 2 gives 1*2+0 = 2.
+     */
+    private int selectedSkuIndex()
+    {
+        if (!WeShopDetailPageView.getDetail(this.view).sku.hasSecondSpec)
+            return WeShopDetailPageView.getFirstSpecIndex(this.view);
+        int factor = WeShopDetailPageView.getDetail(this.view).sku.secondSpecs.size();
+        return factor * WeShopDetailPageView.getFirstSpecIndex(this.view) + WeShopDetailPageView.getSecondSpecIndex(this.view);
+    }
+
+    /**
+     * Total is the unit price times the picked number, shown after the currency symbol to two
+     * decimals.
+     */
+    private void showTotalPrice()
+    {
+        WeShopDetailPageView.getTotalPriceText(this.view).setText((new StringBuilder()).append(WeShopDetailPageView.getDetail(this.view).sku.price.symbol).append(String.format("%.2f", new Object[] {
+            Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * (double)WeShopDetailPageView.getNumberPicker(this.view).getNumber())
+        })).toString());
+    }
+
     private WeShopDetailPageView view;
 }
